When a failed interstitial fetch is reported and anything in that report throws, for example a listener, the exception is logged but the fetch lock is never released, so later fetches from this supplier can stay blocked. Both load-failure callbacks have this problem, each in its own copy of the same steps. The lock must be released as a failure in both, whether or not the report throws. The failure steps and the repeated exception handling should each exist once. What listeners are told, and what is logged for an exception, should stay the same.

Both load-failure callbacks post a Runnable whose failure steps all sit in one try block. Inside it, the non-caching branch validates the request queue and may call onAdLoadFailed, the caching branch calls preloadAdFailed, and the last statement is mAdSupplier.releaseAdFetchLock(false). The catch prints the stack trace in debug builds and sends an exception event. Nothing in the catch touches the lock.

That position is the defect. The release is reached only if every statement before it returns normally. If fetchFailedExpiryValidation, onAdLoadFailed or preloadAdFailed throws, control jumps to the catch, the exception is recorded, and the Runnable carries on as if it were finished. The lock is still held, and neither catch block does anything about it.

What a held lock does is decided in the supplier, not here. Judging by its name, and by the fact that this path is meant to free it, it probably stops another fetch from starting while one is in progress. A single misbehaving listener would then keep this network out of use until something else happens to free the lock. I still have to check in the supplier whether any other release exists, but a failure callback should not depend on one.

Take a non-caching failure where the delegate has a wrapper, the validation returns a live entry, and onAdLoadFailed throws an IllegalStateException. Under the present lines the failure reason is set, the listener throws, the catch logs the event with false and 0, and releaseAdFetchLock is never called. Under the new lines the reason is set and the listener throws as before, then releaseAdFetchLock(false) runs, and then the same exception is logged with the same arguments.

A caching failure shows the same hole through the other branch. With the status at BEING_CACHED the listener report is skipped and preloadAdFailed is called. If that call throws a RuntimeException, today's code logs it and leaves the lock held. With the new lines the lock is released with false first, and the exception is logged afterwards.

The smallest repair would be a finally clause in each Runnable. I don't want that, because the two guarded bodies are already the same steps written twice: the same conditions, the same calls, the same catch, with only the comments differing. Fixing the same ordering mistake in two places invites the next correction to land in just one of them. So I move the steps into reportFetchFailure and let both Runnables call it.

The shape of that method needs some care. A plain try, catch and finally on one level would run the release outside the catch, so an exception from releaseAdFetchLock itself would escape to the handler. Today such an exception is caught and logged, because the release stands inside the try. I therefore nest the try with the finally inside the try with the catch. It looks slightly heavier, but it keeps that protection and still guarantees that the release is attempted.

The nesting also settles the order. The lock is still freed only after the listener has been told, which is what the present comment in the second failure Runnable asks for. What moves is the logging in the throwing case: the release now comes before the exception event. I see no harm in that, since the event only describes the exception. If both the report and the release throw, the later exception is the one that gets logged, which I accept for so unlikely a pair.

I put the notification itself in notifyFetchFailed, apart from the locking. It keeps both checks of getCachingStatus instead of folding them into an if and else. A listener called in between could conceivably change the status, and this work has no reason to alter what happens then. The method declares throws Exception because the present catch accepts any exception, and I would rather not assume that none of the called methods declares a checked one.

The first failure callback calls mAdSupplier.updateFailureEligibility() after its try and catch, still inside the Runnable. That line stays where it is and follows the call to reportFetchFailure. Since the new method catches every Exception, the eligibility update still runs after a throwing listener, as it does now. An Error passes through both versions uncaught and skips that update, although the finally now frees the lock in that case too.

The display, close and click Runnables carry the same catch body: a stack trace in debug builds and then logExceptionEvent with false and 0. With the failure steps gathered in one method, it makes sense for all of them to share logCallbackException, so that a callback exception is treated in one place. Their try blocks are untouched, so a throwing onAdClicked still skips the onAdClosed call that follows it.

I considered a shared Runnable base class that would take over the posting and the guarding together. The first failure callback needs a step after the guarded part, so such a class would need an extra hook, and every callback would have to be reshaped to fit it. Private methods give the same single copy with less machinery, and the anonymous Runnables keep the form they have now.

Nothing changes for whoever constructs the delegate. ChartboostAdSupplier creates it with a context, a listener and itself, and casts it back in getDelegate; neither is affected, because I only add private methods and keep both failure callback signatures. The one thing the supplier can notice is a releaseAdFetchLock(false) call in cases where it gets none today.

A test should give the delegate a listener whose onAdLoadFailed throws, run the posted Runnable, and expect exactly one release with false, for each of the two failure callbacks. A second case should make preloadAdFailed throw while the status is BEING_CACHED and expect the same. An ordinary failure should also be pinned, with the listener told before the release and the release happening only once, so that the finally cannot turn into a second unlock. For the first callback, the test should also check that the eligibility update still follows when the listener throws.

@@ -5,7 +5,8 @@
  * AdWrapper lives in one field; a successful non-caching fetch sets it, and later show, click and
  * close callbacks read it, so they depend on a fetch having set it first. Caching fetches take
  * separate branches that skip load reporting and call preloadAdFailed on failure. More-apps
- * callbacks only log and toast in debug builds.
+ * callbacks only log and toast in debug builds. Once a failed fetch is being reported, the fetch
+ * lock is released even if a listener throws.
  */
 package com.draviria.ads.suppliers;
 
@@ -79,10 +80,7 @@
 						}
 					}
 				} catch (Exception e) {
-					if (AdConfig.DEBUG) {
-						e.printStackTrace();
-					}
-					EventManager.logExceptionEvent(e, false, 0);
+					logCallbackException(e);
 				}
 			}
 		});
@@ -163,30 +161,7 @@
 		mAdSupplier.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Failure is reported only for non-caching fetches that already have a
-					// wrapper; the entry returned by fetchFailedExpiryValidation gets the
-					// network's fetch-failed reason before onAdLoadFailed.
-					if (getCachingStatus() != CachingMode.BEING_CACHED && adWrapper != null) {
-						// In fetch failure callback, setting the request queue entry with the fetch failure reason
-						AdWrapper tAdWrapper = adSupplierListener.fetchFailedExpiryValidation(mAdSupplier
-								.getAdRequestQueue());
-						if (tAdWrapper != null && !tAdWrapper.isExpired()) {
-							tAdWrapper.setFailureReason(AdValidator.getFetchFailed(mAdSupplier.getAdNetworkType()));
-							adSupplierListener.onAdLoadFailed(tAdWrapper);
-						}
-					}
-					if (getCachingStatus() == CachingMode.BEING_CACHED) {
-						mAdSupplier.preloadAdFailed();
-					}
-					// Released as a failure for caching and non-caching fetches alike.
-					mAdSupplier.releaseAdFetchLock(false);
-				} catch (Exception e) {
-					if (AdConfig.DEBUG) {
-						e.printStackTrace();
-					}
-					EventManager.logExceptionEvent(e, false, 0);
-				}
+				reportFetchFailure();
 				/* caching all failure responses */
 				mAdSupplier.updateFailureEligibility();
 
@@ -220,10 +195,7 @@
 				try {
 					adSupplierListener.onAdClosed(adWrapper, "user_closed");
 				} catch (Exception e) {
-					if (AdConfig.DEBUG) {
-						e.printStackTrace();
-					}
-					EventManager.logExceptionEvent(e, false, 0);
+					logCallbackException(e);
 				}
 			}
 		});
@@ -244,10 +216,7 @@
 					adSupplierListener.onAdClicked(adWrapper);
 					adSupplierListener.onAdClosed(adWrapper, "user_clicked");
 				} catch (Exception e) {
-					if (AdConfig.DEBUG) {
-						e.printStackTrace();
-					}
-					EventManager.logExceptionEvent(e, false, 0);
+					logCallbackException(e);
 				}
 			}
 		});
@@ -356,36 +325,7 @@
 			mAdSupplier.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						/*
-						 * We should not update any info if it is caching call as the ad is already loaded and no
-						 * other supplier is needed
-						 */
-						if (getCachingStatus() != CachingMode.BEING_CACHED && adWrapper != null) {
-							// In fetch failure callback, setting the request queue entry with the fetch failure reason
-							AdWrapper tAdWrapper = adSupplierListener.fetchFailedExpiryValidation(mAdSupplier
-									.getAdRequestQueue());
-							// Only a live queue entry is marked failed; a null or expired one is
-							// dropped without a report.
-							if (tAdWrapper != null && !tAdWrapper.isExpired()) {
-								tAdWrapper.setFailureReason(AdValidator.getFetchFailed(mAdSupplier.getAdNetworkType()));
-								adSupplierListener.onAdLoadFailed(tAdWrapper);
-							}
-
-						}
-						if (getCachingStatus() == CachingMode.BEING_CACHED) {
-							mAdSupplier.preloadAdFailed();
-						}
-
-						// Runs after any failure report, so the lock is freed only once listeners
-						// know the outcome.
-						mAdSupplier.releaseAdFetchLock(false);
-					} catch (Exception e) {
-						if (AdConfig.DEBUG) {
-							e.printStackTrace();
-						}
-						EventManager.logExceptionEvent(e, false, 0);
-					}
+					reportFetchFailure();
 				}
 			});
 		}
@@ -432,4 +372,57 @@
 		return adWrapper;
 	}
 
+	/**
+	 * Reports a failed fetch and then releases the fetch lock as a failure, for caching and
+	 * non-caching fetches alike. The lock is released even when the report throws; the exception
+	 * is logged and does not reach the handler.
+	 */
+	private void reportFetchFailure() {
+		try {
+			try {
+				notifyFetchFailed();
+			} finally {
+				// Runs after any failure report, so the lock is freed only once listeners know
+				// the outcome.
+				mAdSupplier.releaseAdFetchLock(false);
+			}
+		} catch (Exception e) {
+			logCallbackException(e);
+		}
+	}
+
+	/**
+	 * Tells the listener about a failed non-caching fetch, or the supplier about a failed preload.
+	 */
+	private void notifyFetchFailed() throws Exception {
+		/*
+		 * We should not update any info if it is caching call as the ad is already loaded and no
+		 * other supplier is needed
+		 */
+		if (getCachingStatus() != CachingMode.BEING_CACHED && adWrapper != null) {
+			// In fetch failure callback, setting the request queue entry with the fetch failure reason
+			AdWrapper tAdWrapper = adSupplierListener.fetchFailedExpiryValidation(mAdSupplier
+					.getAdRequestQueue());
+			// Only a live queue entry is marked failed; a null or expired one is dropped without
+			// a report.
+			if (tAdWrapper != null && !tAdWrapper.isExpired()) {
+				tAdWrapper.setFailureReason(AdValidator.getFetchFailed(mAdSupplier.getAdNetworkType()));
+				adSupplierListener.onAdLoadFailed(tAdWrapper);
+			}
+		}
+		if (getCachingStatus() == CachingMode.BEING_CACHED) {
+			mAdSupplier.preloadAdFailed();
+		}
+	}
+
+	/**
+	 * Shared handling for exceptions caught while a callback is reported on the handler.
+	 */
+	private void logCallbackException(Exception e) {
+		if (AdConfig.DEBUG) {
+			e.printStackTrace();
+		}
+		EventManager.logExceptionEvent(e, false, 0);
+	}
+
 }
